When a push token registration is interrupted after the token reaches the server, the user's topic subscriptions are lost. The token already counts as freshly registered, so later calls with the same token return early for 30 days and the device stays silent on those topics. Only a registration that also restored its topics should count as complete; any other should be repeated on the next call. News and event topics should be restored even when the subscription list cannot be loaded. A cancelled registration should no longer be logged or reported to Crashlytics as an error.

A token registration in `onNewToken` has two halves. First the token goes to the server through `saveFirebaseToken`, and then the topics are restored: the list from `getSubscriptionsList`, the news topic and the event topic. The present code records success between the two halves, because `prefs.fcmTokenDate().set(Date().time)` runs before `getSubscriptionsList` is called. Everything after that line can still fail, and nothing in the preferences remembers that it did.

That matters because the stored date decides whether an unchanged token is worth any work. The `else` branch adds 30 days to `fcmTokenDate` and reaches `return@launch` while the current time is below that limit. A registration whose topics failed therefore looks exactly like a complete one, and every later call with the same token skips the topics until the period has run out.

Here is an example. The stored token is A with a date of 1 March, and token B arrives on 10 March. The server accepts B, the preferences hold B and 10 March, and then `getSubscriptionsList` throws because the connection drops. A call with B on 11 March computes a limit of 9 April and returns. The device is known to the server but has none of its topics, and no call before 9 April changes that.

A dropped connection is not the only way to get there. `onDestroy` cancels `job`, and so does each newer token. The messaging service is probably destroyed soon after its work returns, so a registration can easily be cut off while the subscription list is loading. For a newer token this is harmless, since that token's own registration restores the topics. After a destroy nothing takes over, and the date has already been written.

The obvious first idea is to move the date write to the end, after the topics. That is enough for an unchanged token that is resent after 30 days: its old date stays expired on failure, so the next call tries again. It is not enough for a changed token. In the example the date would still be 1 March, the limit 31 March, and the call with B on 11 March would again return early, because B already equals the stored token.

So a changed token also has to invalidate the date that belongs to its predecessor. I set `fcmTokenDate` to 0 once the server has accepted the new token, and write the real date only when the topics are done. With 0 the limit is 2,592,000,000 ms, which is the end of January 1970, so any call on a device with a sane clock passes the comparison. The preference keeps its type, and the 30-day check itself needs no new condition.

With that in place the example ends differently. On 10 March the preferences hold B and 0 when the list fails. The call on 11 March takes the unchanged-token branch, passes the comparison, sends B again, restores the topics and stores 11 March. If the list fails again, the date stays 0 and the next call makes another attempt. When the first attempt succeeds, the preferences end up with B and 10 March, as they do today.

The order of the two writes for a changed token is deliberate: the date is reset first and the token is stored second. If the process dies between them, the old token is still stored, so the next call sees a changed token and sends it. In the opposite order, a process that dies in between could leave the new token beside the old date, which is the very state I want to rule out.

An alternative is to store the token itself only after the topics. That would also force a retry, but the stored token would then no longer tell which token the server last accepted. A separate "topics pending" preference would be more explicit, yet it needs a change in `PreferenceHelper` for something the date can already express. The cost of my choice is that a retry sends the token once more. The 30-day refresh already repeats that request with an unchanged token, so the server should cope with it.

The stored date should keep meaning when the token was sent, not when the topics finished. I therefore take `sentAt` right after the send and store that value at the end. Before storing it I call `ensureActive()`, because the subscription calls may not check for cancellation themselves. Otherwise a registration that a newer token has just cancelled could still write its date and mark the newer token's unfinished registration as complete.

The order of the topics is a weakness as well. The news and event choices come from `prefs.profileUser()`, a local read, but today they are handled after the network call, so a failing list takes them down with it. I put them first in a small `restoreTopics` function and load the list last. A user with `user_news_notification` set to "Yes" then gets the news topic even when the list throws. The conditions stay as they are: only the exact string "Yes" counts, a null `user_settings` skips the event topic, and a null or empty list subscribes to nothing.

The `catch (e: Exception)` clause also catches `CancellationException`, so a registration cancelled while suspended is logged and recorded in Crashlytics as if something had broken. Cancellation is normal here, and now it simply leads to a retry. I catch it separately and rethrow it, which lets the coroutine finish as cancelled. `CoroutineExceptionHandler` is not invoked for cancellation, so `onNewTokenExceptionHandler` stays quiet, and its comment has to say so. Every other exception is still logged and recorded as before.

Some limits remain. A device that has already lost its topics carries a recent date and waits out its current period, because its preferences cannot be told apart from healthy ones. A retry also happens only when `onNewToken` is called again; I add no timer. If the list endpoint fails permanently, each call costs one extra token request, which is acceptable for such a rare callback. It still has to be checked that no other code reads `fcmTokenDate` and would be surprised by a 0.

Tests already set the service up through Robolectric, so the new cases can start there, with the two endpoints replaced by fakes. The main one stores token A with a recent date, lets the list call throw for token B, and expects B with date 0; a second call with B must then send it, subscribe and store a current date. Another case expires the date of an unchanged token, fails the list and expects the old date to survive. Two more should pin down that the news topic is subscribed despite a failing list, and that cancelling `job` during the list call records nothing and leaves the date unwritten.

@@ -5,7 +5,9 @@
  * anime or event path. Each path builds its notification on a UI coroutine after getIcon loads an
  * optional image. onNewToken runs on ioScope, which onCreate creates, and sends the token to the
  * server and restores topic subscriptions. job holds the one running registration, so a newer
- * token cancels an older one, and preferences keep the last sent token and when it was sent.
+ * token cancels an older one. Preferences keep the last sent token and when it was sent, but the
+ * date is only stored once the topics are restored too, so a registration that stops halfway is
+ * repeated on the next call.
  */
 package com.meltavex.android.data.firebase
 
@@ -38,6 +40,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -131,7 +134,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels only a pending token registration, not a notification being built.
+        // Cancels only a pending token registration, not a notification being built. A registration
+        // cut off here has not stored its date yet, so the next onNewToken call repeats it.
         job?.cancel()
         super.onDestroy()
     }
@@ -275,6 +279,7 @@
         job?.cancel()
 
         // Receives any exception that escapes the try block below and logs it at error priority.
+        // Cancellation escapes it too, but coroutines never pass that to a handler.
         val onNewTokenExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             logcat(LogPriority.ERROR) { throwable.asLog() }
         }
@@ -288,14 +293,20 @@
                 // stored token stays old, so the next call sends it again.
                 if(token != prefs.fcmToken().get()) {
                     service.saveFirebaseToken(token, deviceId)
+                    // The stored date belongs to the previous token. Resetting it keeps this
+                    // registration open until the topics are restored. It is reset before the
+                    // token is stored, so the new token is never paired with the old date.
+                    prefs.fcmTokenDate().set(0L)
                     prefs.fcmToken().set(token)
                 } else {
-                    // An unchanged token is sent again once it is at least 30 days old
+                    // An unchanged token is sent again once it is at least 30 days old, or when
+                    // its last registration did not get as far as storing a date
                     val tokenDate = prefs.fcmTokenDate().get() + TimeUnit.DAYS.toMillis(30)
 
-                    // Example: if the token was sent on day 0, a call on day 29 returns here
-                    // without touching the date or subscriptions. From day 30 on it resends, and
-                    // the timestamp below starts a new period.
+                    // Example: if the token was sent on day 0 and its topics were restored, a call
+                    // on day 29 returns here without touching the date or subscriptions. From day
+                    // 30 on it resends, and the date stored below starts a new period. A date of 0
+                    // is always old enough, so an unfinished registration is repeated.
                     if(Date().time >= tokenDate) {
                         service.saveFirebaseToken(token, deviceId)
                     }
@@ -304,27 +315,47 @@
                     }
                 }
                 // Reached after every successful send, whether the token is new or repeated.
-                prefs.fcmTokenDate().set(Date().time)
-
-                val subscriptions = notificationService.getSubscriptionsList()
-                // A null or empty list subscribes to nothing.
-                subscriptions.data?.takeIf { it.isNotEmpty() }?.let { d ->
-                    FireBaseUtil.subscribeToList(d)
-                }
-
-                val user = prefs.profileUser().get()
-                // Only the exact string "Yes" turns a topic on; a null user_settings skips the
-                // event topic.
-                if(user.user_news_notification == "Yes") {
-                    FireBaseUtil.subscribeToNews()
-                }
-                user.user_settings?.let {
-                    if(it.event_notification == "Yes") {
-                        FireBaseUtil.subscribeToMeltavexEvent()
-                    }
-                }
+                val sentAt = Date().time
+
+                restoreTopics()
+
+                // A registration that a newer token has cancelled must not store its date, since
+                // that would mark the newer token's registration as complete.
+                ensureActive()
+                prefs.fcmTokenDate().set(sentAt)
+            }
+            catch (e: CancellationException) {
+                // A newer token or onDestroy stopped this registration. That is not an error, and
+                // the missing date makes the next call repeat it.
+                throw e
             }
             catch (e: Exception) { logcat { e.asLog() }; FirebaseCrashlytics.getInstance().recordException(e) }
+        }
+    }
+
+    /**
+     * Subscribes this device to the user's topics. It throws when the subscription list cannot be
+     * loaded, and the caller then leaves the registration open so that it is repeated.
+     */
+    private suspend fun restoreTopics() {
+        // The news and event choices are stored locally, so they come first and do not depend on
+        // the request below.
+        val user = prefs.profileUser().get()
+        // Only the exact string "Yes" turns a topic on; a null user_settings skips the event
+        // topic.
+        if(user.user_news_notification == "Yes") {
+            FireBaseUtil.subscribeToNews()
+        }
+        user.user_settings?.let {
+            if(it.event_notification == "Yes") {
+                FireBaseUtil.subscribeToMeltavexEvent()
+            }
+        }
+
+        val subscriptions = notificationService.getSubscriptionsList()
+        // A null or empty list subscribes to nothing.
+        subscriptions.data?.takeIf { it.isNotEmpty() }?.let { d ->
+            FireBaseUtil.subscribeToList(d)
         }
     }
 }
